While tracking is on, every Wi-Fi or connectivity broadcast is passed straight on as a stream quality. A Wi-Fi drop of a second or two therefore sends LOW and then HIGH, and a listener can hear the stream switch twice for nothing. Broadcasts that change nothing also repeat the same quality.

A fall from HIGH to LOW should be reported only after Wi-Fi has been gone for five seconds, and an unchanged quality should not be reported again. A return to HIGH, and the first report after tracking is turned on, should still come at once. Asking for the current recommendation directly should keep giving the immediate answer.

Today checkStreamQuality has no memory. The receiver calls it for every broadcast, it asks getCurrentRecommendedQuality for HIGH or LOW, and if isSubscribed is true it hands the result to onNetworkQualityDetected. Nothing compares the result with what was reported before, and nothing asks whether the network has settled. The filter includes both WIFI_STATE_CHANGED and STATE_CHANGE, so a single loss of Wi-Fi can produce several broadcasts, and each of them becomes a report.

Take a phone on Wi-Fi that loses the access point for two seconds. Under the present lines the callback gets HIGH when tracking starts, LOW as soon as a broadcast is handled during the gap, and HIGH again when Wi-Fi is back. RadioStreamQualityRepository writes each of these into _streamQuality, so whatever plays the stream probably reacts twice. With the new lines the LOW result only starts a five-second timer. The HIGH result two seconds later cancels that timer and equals the last reported quality, so the callback hears HIGH once and nothing more.

I treat the two directions differently on purpose. Going from HIGH to LOW is the change that a short gap triggers wrongly, so that one waits. Going from LOW to HIGH means that Wi-Fi is available again, and I see no reason to hold it back. Delaying both directions would make recovery slower, and it would add little, because a report of HIGH already has to be followed by five seconds without Wi-Fi before LOW can go out. The price is that a real move to mobile data keeps HIGH for up to five seconds longer, which I think is acceptable.

Dropping repeated values alone would not be enough. It would remove the second LOW in a burst of broadcasts, but the sequence HIGH, LOW, HIGH consists of real changes and would still get through. The delay is what solves the main problem. It does need to know the last reported quality, though, so ignoring equal values comes almost for free from lastReportedQuality.

The deadline has to count from the first LOW result. If Wi-Fi goes at second 0 and further broadcasts arrive at seconds 1 and 3, restarting the timer each time would move the report to second 8, and a steady trickle of broadcasts could postpone it indefinitely. The isDowngradePending flag prevents that, because scheduleDowngrade does nothing while a timer is already running. In this example LOW is reported about five seconds after the first broadcast, whatever follows, as long as Wi-Fi stays away.

When the timer fires, I ask getCurrentRecommendedQuality again instead of reporting a remembered LOW. Wi-Fi may have returned just before its broadcast is handled, and in that case the answer is HIGH, which equals lastReportedQuality and is dropped. The timer uses a Handler on the main looper. The receiver is registered without a handler of its own as far as I know, so onReceive runs on the main thread too, and the new fields are then used from one thread. That holds only if setTracking is also called on the main thread, which is probably the case but should be checked.

Turning tracking off and on needs care. The unsubscribe function now cancels a waiting timer, and the runnable checks isSubscribed as well, so no late LOW arrives after tracking stops. The subscribe function clears lastReportedQuality before the receiver is registered. Without that, a tracker that last reported HIGH would stay silent when enabled again on Wi-Fi, or would wait five seconds off Wi-Fi. With null there, neither the delay nor the equality check applies, so the closing call to checkStreamQuality still reports right away.

There are two effects that the repository can notice. LOW arrives later after a loss of Wi-Fi, and a broadcast that changes nothing no longer writes _streamQuality again. If something else sets that value while tracking is on, the next broadcast used to overwrite it, and now only a changed recommendation does. It is worth checking that a manual choice turns automatic quality off first. The public getCurrentRecommendedQuality keeps its signature and its immediate answer, so during the waiting time it can say LOW while the last report is still HIGH.

Tests should control the main looper's clock and the connection type. They should pin down that a two-second gap yields no report, that a lasting loss yields exactly one LOW after five seconds even with extra broadcasts in between, and that LOW to HIGH is immediate. A further case should disable tracking during the wait and expect silence, then enable it without Wi-Fi and expect LOW at once.

@@ -1,6 +1,7 @@
 /*
  * Watches Wi-Fi and connectivity broadcasts and reports a recommended stream quality to a
- * callback: HIGH on Wi-Fi, LOW otherwise. setTracking registers or unregisters a single receiver,
+ * callback: HIGH on Wi-Fi, LOW otherwise. A fall from HIGH to LOW is held back for a few seconds,
+ * so a short loss of Wi-Fi goes unreported. setTracking registers or unregisters a single receiver,
  * and isSubscribed makes both calls idempotent and gates the callback.
  */
 package app.radio.media
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import quality.StreamQuality
 import util.ConnectivityHelper
@@ -16,6 +19,16 @@
 class NetworkChangeQualityTracker(private val context: Context, private val onNetworkQualityDetected: (streamQuality: StreamQuality) -> Unit) {
     private val tag = NetworkChangeQualityTracker::class.java.simpleName
     private var isSubscribed = false
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastReportedQuality: StreamQuality? = null
+    private var isDowngradePending = false
+    private val downgradeRunnable = Runnable {
+        isDowngradePending = false
+        // Asks again, since Wi-Fi may be back before its broadcast has been handled.
+        if (isSubscribed) {
+            reportQuality(getCurrentRecommendedQuality())
+        }
+    }
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             checkStreamQuality()
@@ -24,14 +37,44 @@
 
     /**
      * Reports only while subscribed, so a broadcast handled after unsubscribe cleared the flag
-     * never reaches the callback.
+     * never reaches the callback. A fall from HIGH to LOW has to last DOWNGRADE_DELAY_MS before it
+     * is reported; every other change is reported at once.
      */
     private fun checkStreamQuality() {
         val streamQuality = getCurrentRecommendedQuality()
         if (isSubscribed) {
+            if (streamQuality == StreamQuality.LOW && lastReportedQuality == StreamQuality.HIGH) {
+                scheduleDowngrade()
+            } else {
+                cancelDowngrade()
+                reportQuality(streamQuality)
+            }
+        }
+    }
+
+    private fun scheduleDowngrade() {
+        // Further broadcasts about the same loss must not push the deadline back.
+        if (!isDowngradePending) {
+            isDowngradePending = true
+            handler.postDelayed(downgradeRunnable, DOWNGRADE_DELAY_MS)
+        }
+    }
+
+    private fun cancelDowngrade() {
+        handler.removeCallbacks(downgradeRunnable)
+        isDowngradePending = false
+    }
+
+    private fun reportQuality(streamQuality: StreamQuality) {
+        if (streamQuality != lastReportedQuality) {
             Log.d(tag, "checkStreamQuality: should change quality to: $streamQuality")
+            lastReportedQuality = streamQuality
             onNetworkQualityDetected(streamQuality)
         }
+    }
+
+    private companion object {
+        const val DOWNGRADE_DELAY_MS = 5_000L
     }
 
     fun getCurrentRecommendedQuality(): StreamQuality {
@@ -56,6 +99,8 @@
 
     private fun subscribe() {
         isSubscribed = true
+        // Forgets the previous session, so that the first result is always reported.
+        lastReportedQuality = null
         val filter = IntentFilter().apply {
             addAction("android.net.wifi.WIFI_STATE_CHANGED")
             addAction("android.net.wifi.STATE_CHANGE")
@@ -68,6 +113,7 @@
 
     private fun unsubscribe() {
         isSubscribed = false
+        cancelDowngrade()
         // Exceptions from unregistering, such as for a receiver that is not registered, are
         // swallowed; the flag is already false by then.
         try {
